The explanation panel shown at startup does not behave like static text. The heading area is read-only, white and borderless, but the features and quick-start list below it is an ordinary editable text area, so a user can click into it and type over the help text. Both texts are also built with the platform line separator. Swing text documents only break lines on '\n', so on Windows every line keeps a stray carriage return. Both texts should be plain, read-only display text that look the same on every platform.

The panel holds two text areas. jTextArea1 carries the title lines and sits next to the icon. jTextArea2 carries the list of features and the quick-start hints, and sits in JPanelDown. The constructor gives jTextArea1 three settings before its text: a white background, setEditable(false) and a null border. jTextArea2 gets none of them, only setText and an add to JPanelDown. The help text is therefore a live, editable area. Clicking into it shows a caret, and typing changes the text the panel shows until the application restarts.

The gap is more than the missing editable flag. The three settings on jTextArea1 belong together. If I make a text area read-only while leaving its background as the look-and-feel default, the basic text UI may switch it to the inactive background colour. That is the greyed-out look of a disabled field, which would stand out against the white panel. So jTextArea2 needs the same three calls, not only setEditable(false).

Copying those three lines again would fix today's gap and leave room for the next text area to miss one. Instead I give the panel one small private method that applies the white background, the read-only flag and the null border to a text area. The constructor calls it for both areas. The helper stays private, so no other class sees a new name. The fields keep their names and package visibility.

Order matters little here. For jTextArea1 I call the helper where the three setters stand now, before setText. For jTextArea2 I call it right before it is added to JPanelDown. Neither setText nor the add depends on the editable flag. The layout is still set in jbInit before either add, so the NORTH and CENTER constraints keep working as the existing comment says.

The second problem is eol. The field comment says the platform separator makes the texts "break lines on every system". That is not how Swing text works. The document model treats only '\n' as a line break. JTextArea.setText puts the string into the document as it is, without converting line endings. On Linux or macOS the property is "\n" and nothing goes wrong. On Windows it is "\r\n", and every line keeps a '\r' before the real break. Depending on the font, that character may render as a small box or an extra space. It also sits in any copied selection and counts as a character for caret movement.

Take the first help line as an example. Today on Windows, "FEATURES : " + eol puts "FEATURES : \r\n" into the document: the visible text, a carriage return, then the line break. With eol set to "\n", the same expression gives "FEATURES : \n" on every platform. On Linux both give the same string, so nothing changes there. The title text behaves the same way: its first two lines end with eol and its last line does not, so it has two breaks either way.

I keep eol as a field rather than writing '\n' into every literal. The many concatenations stay untouched and the field name other code might use is kept. Only its value and its comment change, and the comment now says why the platform separator is the wrong choice for a text component. The help text still ends with a trailing eol, which gives one empty last row as it does today. I leave that and all the wording alone, since the task is about behaviour, not content.

Edge cases are few. Setting a null border removes the default padding around jTextArea2, so its text moves a few pixels closer to the panel edge. That matches how jTextArea1 already looks, and it is part of making both texts look the same. setEditable(false) does not stop mouse selection, so users can still select and copy the help text, which seems useful. I do not make the areas unfocusable, because that would take away selection. JavInspectorGUI only creates the panel with the no-argument constructor. The existing test looks the panel up by class and checks that it is showing, and neither depends on the text areas' state.

A test should build an ExplicationPanel and pin down three things. Both text areas report isEditable() as false. Both have a white background. Neither text contains a '\r' character. The last check only catches a real failure on Windows, but it documents the intent anywhere. It may also be worth checking that the help text still starts with "FEATURES : " followed by '\n', so the wording is shown to survive.

@@ -24,9 +24,11 @@
   JPanel JPanelDown = new JPanel();
   JTextArea jTextArea2 = new JTextArea();
   /**
-   * Uses the platform line separator so the texts break lines on every system.
+   * Line break used in the texts. Swing text documents only break lines on '\n', whatever the
+   * platform, so the platform line separator ("\r\n" on Windows) would leave a stray carriage
+   * return at the end of every line of the text areas.
    */
-  String eol = System.getProperty("line.separator");
+  String eol = "\n";
 
   public ExplicationPanel() {
     // Layout is set up first, so the components added below get the border layout. A failure here
@@ -37,9 +39,8 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    jTextArea1.setBackground(Color.WHITE);
-     jTextArea1.setEditable(false);
-      jTextArea1.setBorder(null);
+    // Both texts are display only: each of them gets the same read-only setup.
+    makeReadOnly(jTextArea1);
       jTextArea1.setText(
         "JavInspector : a  non intrusive java classifier inspector" + this.eol +
         "Anna Berg - Paul Moreau - Claire Dupin - Marc Lenoir" + this.eol +
@@ -59,11 +60,23 @@
         "\t-Lauch a search : click the Search button in the toolbar" + this.eol +
         "\t-View the results of the searches : click the view results buton in the toolbar" + this.eol +
         "\t-Quit JavInspector : go to File->Exit JavInspector" + this.eol);
+      makeReadOnly(jTextArea2);
       JPanelDown.add(jTextArea2);
       jPanelCenter.add(jTextArea1);
       // These constraints only take effect because jbInit set borderLayout1 first.
       this.add(jPanelCenter,BorderLayout.NORTH);
       this.add(JPanelDown, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets up a text area as static text of the panel: not editable, without border, and white like
+   * the panel. The background is set explicitly because a read-only text area may otherwise take
+   * the look and feel's inactive (greyed) background.
+   */
+  private void makeReadOnly(JTextArea area) {
+    area.setBackground(Color.WHITE);
+    area.setEditable(false);
+    area.setBorder(null);
   }
 
   private void jbInit() throws Exception {
